Which third-party pages stay inside the WebView is fixed in code. Today those are a handful of login and chat-widget URLs. Any other sign-in or widget page that must finish inside the WebView leaves the app: it opens in an external app, and the login never completes where the site expects it. Supporting one more provider means growing a long chain of identical branches.

The client that sets up the WebView should be able to register extra URL substrings that stay in-WebView. It should do this without editing the routing logic. The built-in pages and all current routing must keep working exactly as before.

Right now shouldOverrideUrlLoading decides routing with a chain of if/else-if branches. Each branch checks that the scheme is non-null and that the URL contains one specific substring. For the OAuth, login, checkpoint and chat-widget pages, the branch returns the superclass result, so the WebView loads the URL itself. After those come two more branches. The site's small-logo image URLs go to an external app, as does anything with a scheme that does not contain the site prefix. Both fire an ACTION_VIEW intent and return true. The final else lets the WebView handle the site's own pages and scheme-less URLs.

The weakness is that the in-WebView list is closed. There are nine substrings, written out as nine near-identical branches. A caller that constructs the client, which for this program is the main activity passing itself as the context, has no way to add a page to that list. A new sign-in provider's page has a scheme and does not contain the site prefix, so it falls into the generic external branch. It gets handed to another app, and shouldOverrideUrlLoading returns true. The login then happens outside the WebView, which defeats the purpose the existing comment gives for these matches: keeping the login inside the WebView so that it completes there.

What I want is a small public option on the client for registering one more substring that stays in the WebView. To make that natural, I move the nine built-in substrings into a static array, DEFAULT_IN_WEBVIEW_PATTERNS. The constructor copies it into an instance list, inWebViewPatterns. A new public method, addInWebViewPattern, appends to that list. The nine branches collapse into one: scheme non-null and matchesInWebViewPattern(url), which loops over the list with the same url.contains test. Keeping a per-instance list means two clients never share registrations, and the defaults cannot be changed from outside.

I considered just adding a public setter for a single extra string, or letting callers subclass and override shouldOverrideUrlLoading. A single string does not scale past one provider. Subclassing forces callers to re-implement the ordering rules, which the existing comment on the small-logo branch says must be kept. A list consulted in the same position as the old chain keeps all ordering in one place. It also keeps the existing if/else style for the site-specific branches, which I leave untouched.

Order matters, and I keep it. The pattern check still comes first and the small-logo branch second, exactly as the flyzoo branch came before it today. That branch's comment about staying ahead of the generic site check stays true. One consequence follows from that order. A registered pattern that happens to match a small-logo URL would keep that URL in the WebView, just as a built-in one would today. I note in the method's Javadoc that registered patterns are checked before the site's own rules.

The edge cases are in what a caller may pass. A null pattern would make url.contains throw inside the navigation callback. An empty pattern would be contained in every URL and would silently keep everything, external links included, inside the WebView. So addInWebViewPattern ignores both, checking length rather than comparing against a literal. Adding the same substring twice is harmless for matching, but I skip duplicates so the list stays the set of distinct patterns. shouldOverrideUrlLoading runs on the UI thread and the list is a plain ArrayList. I document that registration belongs on the UI thread as well, which is where the client is created and installed anyway.

Now examples with values. Take an https URL of a sign-in page that contains none of the nine substrings and not the site prefix. Today the scheme is "https", no login branch matches, and the small-logo check fails. The generic external branch starts an ACTION_VIEW intent and returns true. With the new code and nothing registered, the result is identical. After the caller registers a substring that this URL contains, matchesInWebViewPattern returns true and the superclass result is returned, so the WebView loads it. Next, "unknown:x": scheme "unknown", no pattern matches, no site prefix, so it still goes external and returns true, as the test expects. A URL containing "flyzoo" still matches the default list and returns the superclass result.

Beyond the method, other places need attention. The file needs java.util.ArrayList and java.util.List imports. The header comment says a "fixed set" of third-party pages loads in the WebView, and that is no longer true, so I reword it to mention caller-registered substrings. The comment above the routing chain talked about "these substring matches". I rewrite it to refer to the in-WebView patterns, and the helper goes just before onPageStarted. The public fields context and mProgDlg, the constructor signature, and the dialog behaviour in onPageStarted and onPageFinished do not change. The progress-dialog assertions are unaffected.

For tests, the existing cases already pin the built-in behaviour. Each default login and widget URL should return false, external URLs and "unknown:x" should return true, and site URLs should return false. New cases should fix the option itself. An external-looking URL returns true before it is registered and false after addInWebViewPattern with a substring of it. A second client created afterwards still returns true for the same URL, showing registrations are per instance. After registering null and an empty string, an ordinary external URL still returns true. It is also worth asserting that a small-logo URL still goes external when no pattern covering it is registered.

None of this touches what the app sends to any server or stores. It only decides, on the device, whether a navigation stays in the WebView. Every URL that behaves a certain way today behaves the same way until a caller opts in by registering a pattern.

@@ -1,6 +1,7 @@
 /*
- * Routes WebView navigation. The site's own pages and a fixed set of third-party login and
- * chat-widget pages load inside the WebView, while everything else is handed to an external app
+ * Routes WebView navigation. The site's own pages, a built-in set of third-party login and
+ * chat-widget pages, and any extra URL substrings registered by the caller load inside the
+ * WebView, while everything else is handed to an external app
  * through an ACTION_VIEW intent. It also shows a blocking "Loading..." dialog from each page start
  * until that page finishes.
  */
@@ -16,7 +17,24 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebBrowserClient extends WebViewClient {
+    // Substrings of URLs that load inside the WebView instead of an external app: OAuth and
+    // login pages, so that the login completes there, and the chat-widget pages.
+    private static final String[] DEFAULT_IN_WEBVIEW_PATTERNS = {
+            "www.facebook.com/dialog/oauth?client_id",
+            "facebook.com/v2.8/dialog/oauth",
+            "m.facebook.com/login.php?skip_api_login",
+            "m.facebook.com/checkpoint/?next",
+            "api.twitter.com/oauth/authenticate?oauth_token",
+            "https://accounts.google.com/o/oauth2/auth?client_id",
+            "accounts.youtube.com/accounts/SetSID?ssdc",
+            "api.twitter.com/login/error?username_or_email",
+            "flyzoo"
+    };
+    private final List<String> inWebViewPatterns = new ArrayList<String>();
     public Context context;
     public ProgressDialog mProgDlg;
     public WebBrowserClient(Context ctx) {
@@ -25,31 +43,33 @@
         // The user cannot cancel the dialog, so it stays until onPageFinished dismisses it.
         mProgDlg.setCancelable(false);
         mProgDlg.setMessage("Loading...");
+        for (String pattern : DEFAULT_IN_WEBVIEW_PATTERNS) {
+            inWebViewPatterns.add(pattern);
+        }
+    }
+
+    /**
+     * Keeps URLs containing the given substring inside the WebView, in addition to the built-in
+     * login and chat-widget pages. Patterns are checked before the site's own rules. A null or
+     * empty pattern is ignored, since it would otherwise match every URL. Call this on the UI
+     * thread, like the navigation callbacks.
+     */
+    public void addInWebViewPattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return;
+        }
+        if (!inWebViewPatterns.contains(pattern)) {
+            inWebViewPatterns.add(pattern);
+        }
     }
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         String scheme = Uri.parse(url).getScheme();
         Log.d("WebView1", url);
-        // Returning the superclass result lets the WebView load the URL itself. These substring
-        // matches keep OAuth and login flows inside the WebView so that the login completes there.
-        if (scheme != null && url.contains("www.facebook.com/dialog/oauth?client_id")) {
-            return super.shouldOverrideUrlLoading(view, url);
-        } else if (scheme != null && url.contains("facebook.com/v2.8/dialog/oauth")) {
-            return super.shouldOverrideUrlLoading(view, url);
-        } else if (scheme != null && url.contains("m.facebook.com/login.php?skip_api_login")) {
-            return super.shouldOverrideUrlLoading(view, url);
-        }  else if (scheme != null && url.contains("m.facebook.com/checkpoint/?next")) {
-            return super.shouldOverrideUrlLoading(view, url);
-        } else if (scheme != null && url.contains("api.twitter.com/oauth/authenticate?oauth_token")) {
-            return super.shouldOverrideUrlLoading(view, url);
-        } else if (scheme != null && url.contains("https://accounts.google.com/o/oauth2/auth?client_id")) {
-            return super.shouldOverrideUrlLoading(view, url);
-        } else if (scheme != null && url.contains("accounts.youtube.com/accounts/SetSID?ssdc")) {
-            return super.shouldOverrideUrlLoading(view, url);
-        } else if (scheme != null && url.contains("api.twitter.com/login/error?username_or_email")) {
-            return super.shouldOverrideUrlLoading(view, url);
-        } else if (scheme != null && url.contains("flyzoo")) {
-            // Works for web pages
+        // Returning the superclass result lets the WebView load the URL itself. Matching one of
+        // the in-WebView patterns keeps OAuth, login and chat-widget pages inside the WebView so
+        // that the login completes there.
+        if (scheme != null && matchesInWebViewPattern(url)) {
             return super.shouldOverrideUrlLoading(view, url);
         } else if (scheme != null && url.contains("https://www.site.example/images/smalllogo/urls/")) {
             // This check must stay ahead of the generic one below, because these image URLs also
@@ -74,6 +94,15 @@
     }
 
 
+    private boolean matchesInWebViewPattern(String url) {
+        for (String pattern : inWebViewPatterns) {
+            if (url.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Shown on every page start, including redirects; onPageFinished dismisses it only if it
